Today the watched messages can only be dropped all together. When one action type should go quiet, say popups, the messages of every other type stop being watched too and have to be loaded again. Make it possible to stop watching the messages of a single action type, leave the rest untouched, and tell the caller how many were dropped. Full clearing and releasing stay as they are.

The table offers two ways to stop watching, and both are total. clear() calls clearConditionStates on every value in messages and then empties the map; release() starts with that same clear() and, as the header comment says, drops the remembered types too. Neither takes an action type, although the header says each message id has one. So silencing one type means silencing all of them and loading the others again, and whatever state their conditions had gathered is gone by then.

I want a separate clearType(actionType) beside clear(). Filtering could go through the map of types, but that map outlives clear(), so it can hold ids that are no longer watched. The message itself answers through getActionTime(), so I walk messages and compare there. I also prefer a distinct name to a parameter on clear(): the evaluator calls clear() and release() with no argument, and both keep their signatures and bodies. The walk needs the id as well as the message, hence entries rather than values, and an import of Map.

Suppose a and b are popup messages and c is a banner. Today the only choice is clear(), which clears the conditions of all three and leaves messages empty. With clearType("popup"), a and b are removed and their conditions cleared, c is not touched, and the result is 2. Calling it again straight away gives 0, and so does a type nobody is watching. An empty string is compared like any other value, so it picks out the messages whose type is empty.

Concurrency deserves some care, because the header says that lookups may run while load replaces entries. If the walk has picked up an old message and load puts a new one under the same id, removing by id alone would throw away the replacement. Removing by id and message together avoids that: when the mapping has changed, nothing is removed, nothing is counted, and the loop moves on. This relies on ConditionalMessage comparing by identity, which is probably so but should be checked. Only after a successful removal do I clear the condition states, so a message the walk did not take out is left to whoever did.

The remembered types stay, just as they do after clear(), so a later batch without "at" still finds the type of each dropped id. Configs already stored for the next launch are not touched either, so a dropped message probably returns when they are loaded again; the method comment says so. The header comment has to mention the new operation as well. A test should pin down that only the named type goes, that the count is 2 and then 0 in the example above, that the conditions of the banner are not cleared, and that reloading a without "at" still gives it the popup type.

@@ -3,8 +3,9 @@
  * loaded with. load builds or replaces messages and hands each typed config to
  * ContextEvaluator.saveConfig. checkLimits and incrementShowCount look a message up by id and do
  * nothing for an unknown one. clear drops the messages but keeps the types, so a later load whose
- * batch has no "at" still finds each id's type; release drops both. Both maps are concurrent, so
- * lookups may run while load replaces entries.
+ * batch has no "at" still finds each id's type; clearType does the same for the messages of one
+ * action type only; release drops both. Both maps are concurrent, so lookups may run while load
+ * replaces entries.
  */
 package com.ixtelin.androidsdk.core.ce;
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -105,6 +107,26 @@
         messages.clear();
     }
 
+    /**
+     * Stops watching the messages of one action type and returns how many were dropped; messages
+     * of other types keep their condition states. As with clear(), the types stay recorded, and
+     * the configs stored for the next launch are not touched.
+     */
+    public int clearType(String actionType) {
+        int dropped = 0;
+        for (Map.Entry<String, ConditionalMessage> entry : messages.entrySet()) {
+            ConditionalMessage message = entry.getValue();
+            if (!actionType.equals(message.getActionTime())) continue;
+            // Removed only while the id still maps to this very message: load may have put a
+            // replacement under the same id meanwhile, and that one has to stay.
+            if (messages.remove(entry.getKey(), message)) {
+                message.clearConditionStates();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public void release() {
         clear();
         actionTypes.clear();
